A Set-Cookie header that sends Max-Age=-1, or an Expires date that works out to -1 seconds, is meant to delete the cookie. Today it is kept as a session cookie instead, because receive takes a lifetime of -1 to mean that no lifetime was sent at all. The server's request to forget the cookie is ignored: the value stays in memory and keeps going out in the Cookie header. Receive should tell a header that names a lifetime apart from one that names none. Headers with no lifetime must keep working as session cookies.

In receive, each Set-Cookie header goes through HttpCookie.parse, and each resulting cookie passes the domain, path, Secure and safe checks before its lifetime is read. The delete rule is cookie.getMaxAge() == 0L || cookie.getMaxAge() < -1L. The comment beside it admits the gap: a negative lifetime deletes, but -1 is left out because "-1 alone means neither was sent". The else branch then treats any negative maxAge as a session cookie. It stores it with Long.MAX_VALUE, so persist skips it and header keeps sending it.

The trouble is that -1 is not only the parser's "unspecified" marker. A header with an explicit Max-Age=-1 is probably parsed to the number -1, the same as any other Max-Age value. An Expires date that lies about a second in the past probably also comes out as -1, since the comment says past dates give negative lifetimes. Under the present lines both are the sentinel, and both produce a never-expiring in-memory cookie. The delete comment's own rule for these cases is the opposite: a lifetime of zero or below means forget the cookie.

Take "sid=s1; Secure; Max-Age=-1" at currentTime 1,000,000. Today maxAge is -1, which is neither 0 nor below -1, so the else branch runs. expiresAt becomes Long.MAX_VALUE and entries gets sid=s1. If a persistent sid was stored before, it is replaced in memory. The next persist call then drops it from the vault, because the new entry is skipped as infinite. Every later header call still returns "sid=s1". The server wanted the session gone, and the client keeps presenting it until the process dies.

The parsed cookie cannot tell the two meanings of -1 apart, so the answer has to come from the header text. I add a small static helper that splits the header on semicolons and skips the first segment, which is the name and value pair. It trims the part of each remaining segment before any equals sign and reports true if any of them is max-age or expires, ignoring case. It does not look at attribute values. Expires dates contain commas and spaces but no semicolons, so splitting on semicolons keeps them whole. It does not matter whether the first segment carries a "Set-Cookie:" prefix, since that segment is never inspected.

The delete rule becomes maxAge == 0L || maxAge < -1L || (maxAge == -1L && lifetimeSent). The two existing conditions stay as they are, so every header that deletes today still deletes. The Max-Age=-100 case in the tests is one of them. The new branch only catches -1 when the header actually named a lifetime. A header such as "sid=s1; Secure" still has maxAge -1 with lifetimeSent false. It falls into the else branch, and maxAge < 0 still gives Long.MAX_VALUE. Session cookies behave exactly as before.

I could drop HttpCookie and parse Set-Cookie myself, lifetime included. That would mean date parsing and attribute handling that the parser already does, and it would risk changing results for headers that work today. I could also treat every negative maxAge as a delete. That would break plain session cookies, which is exactly what the -1 sentinel exists to protect. Asking the header text only whether a lifetime attribute was present is the narrowest check that settles the ambiguity.

One edge needs care. HttpCookie.parse returns a list, and for some header shapes it probably splits one header into several cookies on commas, following its older cookie syntax. In that case the attributes in the header text cannot be assigned to a particular cookie. Applying the flag to all of them would wrongly delete a sibling that sent no lifetime. So I compute the flag only when the parse yields exactly one cookie, and otherwise leave it false. Multi-cookie headers then keep today's behaviour. Real Set-Cookie headers carry one cookie each, so the single-cookie case is the one that matters.

To do that, receive stores the result of HttpCookie.parse in a local list and takes its size before walking it. Parsing still happens once per header, so a header that makes the parser throw still throws at the same point as before. The maxAge local moves up above the delete condition so the condition and the expiry arithmetic read the same value. The overflow cap with 31_622_400 seconds and the example figures in the comment stay unchanged. For maxAge 3600 at currentTime 1,000,000, the result is still 4,600,000.

Three comments need mending. The one on the delete rule is false once an explicit -1 deletes. I rewrite it to say that -1 deletes only when the header named Max-Age or Expires. The session-cookie comment in the else branch now says that only cookies sending neither attribute arrive there with a negative maxAge. The class comment says that cookies with no Max-Age are kept as session cookies. That becomes cookies that send neither Max-Age nor Expires, plus a note that a lifetime working out to -1 deletes. I also give receive a short Javadoc with the deletion rule, because nothing describes it at the method level today.

Nothing else in the file depends on the change. restore only reads finite entries from the vault, and persist and header only look at stored expiries. The vault format, the name and value rules in safe, and the "[]" written for an empty map all stay as they are. StockApi probably calls receive with the list of Set-Cookie strings it gets from the connection, and that call works the same way.

With the new lines, the same "sid=s1; Secure; Max-Age=-1" at currentTime 1,000,000 yields one cookie, and the helper finds max-age in the third segment, so lifetimeSent is true. maxAge is -1, so entries.remove("sid") runs and the session entry is gone. persist then rewrites the vault without any sid, and header returns an empty string if nothing else is stored. An Expires date about a second in the past takes the same path through the expires match.

A test should pin down several cases. First, "sid=s1; Secure; Max-Age=-1" removes a previously stored sid from both header and the vault. Second, an uppercase "MAX-AGE=-1" does the same, since the match ignores case. Third, "sid=s1; Secure" still gives "sid=s1" from header and writes "[]" to the vault. Fourth, a persistent cookie followed by a plain session cookie of the same name still leaves the session value in memory. The existing Max-Age=-100 deletion should keep passing unchanged.

@@ -3,8 +3,9 @@
  * milliseconds, and mirrors the persistent ones into a Vault as a JSON array. Call restore once to
  * load the map from the vault. Each receive call applies Set-Cookie headers and rewrites the
  * vault, and header builds the request Cookie value. Every public method is synchronized on the
- * instance, so the shared map is never touched by two threads at once. Cookies with no Max-Age are
- * stored with a Long.MAX_VALUE expiry and live only in memory.
+ * instance, so the shared map is never touched by two threads at once. Cookies that send neither
+ * Max-Age nor Expires are stored with a Long.MAX_VALUE expiry and live only in memory. A cookie
+ * whose Max-Age or Expires works out to -1 is deleted like any other lifetime of zero or below.
  */
 package cl.jalvilin.app;
 
@@ -55,25 +56,37 @@
                 && !value.contains("\r") && !value.contains("\n") && !value.contains(";");
     }
 
+    /**
+     * Applies each Set-Cookie header in order. A lifetime of zero or below deletes the stored
+     * cookie, including -1 when the header named Max-Age or Expires. A header naming neither
+     * stores a session cookie.
+     */
     public synchronized void receive(List<String> headers, long currentTime) throws Exception {
         for (String header : headers) {
-            for (HttpCookie cookie : HttpCookie.parse(header)) {
+            List<HttpCookie> parsed = HttpCookie.parse(header);
+            // Set-Cookie carries one cookie per header, so its attributes belong to that cookie.
+            // When the parser splits a header into several cookies the attributes cannot be told
+            // apart, and only the parsed Max-Age is used.
+            boolean lifetimeSent = parsed.size() == 1 && sendsLifetime(header);
+            for (HttpCookie cookie : parsed) {
                 String domain = cookie.getDomain();
                 String path = cookie.getPath();
                 // Only secure, root-path cookies for the JalviLin domain are kept.
                 if (((domain == null || domain.equalsIgnoreCase("jalvilin.cl")
                         || domain.equalsIgnoreCase(".jalvilin.cl")) && (path == null || path.equals("/"))
                         && cookie.getSecure() && safe(cookie.getName(), cookie.getValue()))) {
+                    long maxAge = cookie.getMaxAge();
                     // A Max-Age of zero, or a negative one such as an Expires date in the past
-                    // gives (-1 alone means neither was sent), deletes the stored cookie.
-                    if (cookie.getMaxAge() == 0L || cookie.getMaxAge() < -1L) {
+                    // gives, deletes the stored cookie. The parser also reports -1 when neither
+                    // attribute was sent, so -1 deletes only when the header named one of them.
+                    if (maxAge == 0L || maxAge < -1L || (maxAge == -1L && lifetimeSent)) {
                         entries.remove(cookie.getName());
                     } else {
                         // Example: maxAge 3600 at currentTime 1,000,000 gives 1,000,000 +
                         // 3,600,000 = 4,600,000. Capping maxAge before multiplying by 1000 keeps
                         // the product from overflowing a long.
-                        long maxAge = cookie.getMaxAge();
-                        // Session cookies never expire in memory and are not persisted.
+                        // Only cookies that sent neither Max-Age nor Expires reach here with a
+                        // negative maxAge. They never expire in memory and are not persisted.
                         long expiresAt = maxAge < 0 ? Long.MAX_VALUE
                                 : currentTime + Math.min(maxAge, 31_622_400L) * 1000L;
                         entries.put(cookie.getName(), new Entry(cookie.getValue(), expiresAt));
@@ -84,6 +97,23 @@
         // Runs even when no header changed anything, so every call prunes expired entries and
         // rewrites the vault.
         persist(currentTime);
+    }
+
+    /**
+     * Tells whether a Set-Cookie header names a Max-Age or Expires attribute, whatever its value.
+     * The first segment is the name and value pair and is skipped. Example: "a=1; Secure;
+     * max-age=-1" gives true, and "a=1; Secure" gives false.
+     */
+    private static boolean sendsLifetime(String header) {
+        String[] parts = header.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            String attribute = (equals < 0 ? part : part.substring(0, equals)).trim();
+            if (attribute.equalsIgnoreCase("max-age") || attribute.equalsIgnoreCase("expires"))
+                return true;
+        }
+        return false;
     }
 
     /**
